The end-of-game name screen accepts any name, including none at all. If the player presses fire without typing, or types only spaces, the score is saved under an empty name. The setName method may also never have been called, leaving the name null. After the first fire press the input box is hidden but still takes keys, so the name can change unseen before it is saved. In game-over mode the second stage shows nothing of the name. The name should be required and shown, and frozen while the player confirms it.

The screen runs in two stages, and justEntered keeps track of which one is showing. While it is true, paintContent draws the input box and the hint. When it is false, it draws the prompt, but only outside game over. In onKey, the first fire press only sets justEntered to false. The second fire press stores name and score in the history table, or in the suicide table when phase is 3, and switches to MainMenu. After that check, onKey calls input.onUpdate(delta) every time, whatever the stage.

This has three visible weaknesses. First, nothing checks the name. setName drops every space, so a player who types only spaces ends up with an empty string. name is also never set in onEnter. Unless the input's setText("") happens to call back through the listener, which is probably not certain, name stays null until the player types. Either way the empty or null name goes straight into addHistoryScore or addSuicideScore.

Second, input.onUpdate keeps running after the input box is hidden. The player can still change the name in the confirm stage without seeing it, and the changed name is what gets saved.

Third, in game over the confirm stage shows only the framed title image and the score. The player is asked to confirm a name that is not on the screen.

Here is what the present code does with two inputs. Suppose the player types "A B". The NameEntry calls listener.setName, which stores "AB". The first fire press hides the box and the second stores "AB". That is correct, and the race test that checks for "AB" depends on it. Now suppose the player types three spaces. setName stores "", the first fire hides the box, and the second stores "" as a record. If no key was pressed at all, the record may be stored under null.

Under the new flow, "A B" still becomes "AB". The first fire press finds a non-empty name and moves to the confirm stage, which draws "AB" where the hint was. The second press stores "AB", so the test result does not change. With three spaces, the first press finds "" and the input box and hint stay open. Nothing is stored, and the player keeps typing.

To make the null case impossible, onEnter sets name to "" next to justEntered = true. That happens before the input and its listener are created, so any callback from setText("") still overwrites it. The emptiness check is a small helper. It treats null as empty too, because onExit sets name back to null and a stray key event after that should not reach the score table.

The order inside onKey needs care. Today the fire check comes before input.onUpdate, and the first-stage path deliberately leaves core.firePressed set. The input therefore sees the same fire press in the same frame, and that is probably how it settles the text and calls setName. I keep that. I read core.firePressed into a local first. In the entry stage I let the input update, and only then act on the saved value. This way the name check sees the name the input has just reported, and it does not matter whether the input clears the flag itself.

After acting, I clear firePressed in the entry stage too. This stops the press from carrying into the confirm stage. In the confirm stage the input is no longer updated at all, so the name shown is the name saved.

I also considered keeping the single boolean check and adding an emptiness test only on the saving path. That would still let the box close on an empty name and then refuse to save. The player would be stuck on a screen with no input box, so the check belongs at the move out of the entry stage.

A separate stage enum would be another option. But justEntered is a public field, and other code or tests may read it. Two stages are all the screen has, so I keep the boolean and its meaning.

The two saving branches now differ only in the table they call, and each repeats recordsChanged, gameOver and setScreen. I merge them into one helper that picks the table by phase and then sets recordsChanged and gameOver. onKey does the screen switch once. The order of calls stays the same: store, set the flags, switch to MainMenu.

setName still carries a switch on the input id whose default and case-3 branches are the same loop. The new check depends on exactly what setName keeps, so I make it a single loop. It appends to a StringBuffer, which CLDC provides, instead of rebuilding a string for every character. The result is the same for every input: all spaces are dropped, and the id has no effect. The Javadoc now says so.

To show the name in the confirm stage, paintContent gains an else branch next to the input and hint drawing. It draws name centred with game.font.drawCentered, the same call already used for the score. It uses the hint's height, which onEnter now keeps in a field before setting the hint position with it. The name appears in both layouts while the hint is hidden, and the score line and the game-over frame and image are drawn as before.

Some comments become false. The onKey comment about firePressed not being cleared, the "Stores whatever setName last put into name" note and the header description all describe the old flow, so I rewrite them. The comment on the double hint position now also mentions the shared height.

A test should pin down several things. A name of only spaces, or no typing at all, must leave justEntered true after fire and store nothing. Keys pressed in the confirm stage must not change name. "AB" must still be stored in the history table when phase is not 3, and in the suicide table when phase is 3.

@@ -2,9 +2,11 @@
  * Name-entry screen shown at the end of a game, which records the score under the entered name.
  * onEnter builds the title image, background, boxed input field and two gradient text boxes,
  * calling loadStep five times to match setLoadSteps(5). The input calls back into this screen
- * through its listener. On fire, onKey stores the score in the history table, or in the suicide
- * table when phase is 3, and returns to the main menu. justEntered separates the first display,
- * with the input box and hint, from the display with the prompt.
+ * through its listener. justEntered separates the entry stage, with the input box and hint, from
+ * the confirm stage, which shows the entered name and, outside game over, the prompt. A fire
+ * press in the entry stage moves on only when the name holds at least one character once spaces
+ * are dropped; the input takes no keys in the confirm stage. A fire press there stores the score
+ * in the history table, or in the suicide table when phase is 3, and returns to the main menu.
  */
 package unnamed;
 
@@ -21,11 +23,14 @@
    public boolean justEntered;
 
    public int iconX, iconY;
+   public int nameY;
 
    public final void onEnter() {
       game = (Game) GameScreenBase.core;
       core.setLoadSteps(5);
       justEntered = true;
+      // Empty until the input reports a name, so an untouched input cannot be confirmed.
+      name = "";
       core.loadStep();
 
       // Each pirate selects its image; a pirate outside 0 to 3 leaves it null and width
@@ -69,8 +74,10 @@
       core.loadStep();
       hintText.setPosition(Utils.scaleWidth(150), Utils.scaleHeight(30));
 
-      // This position replaces the one set just before it.
-      hintText.setPosition(screenWidth / 2, Utils.scaleHeight(250));
+      // This position replaces the one set just before it. The confirmed name is later drawn at
+      // the same height once the hint is hidden.
+      nameY = Utils.scaleHeight(250);
+      hintText.setPosition(screenWidth / 2, nameY);
       hintText.advance(0);
       hintText.setAnchor(Graphics.HCENTER | Graphics.VCENTER);
 
@@ -99,30 +106,50 @@
    }
 
    public final void onKey(final int delta) throws Exception {
-      if (core.firePressed) {
-         // The first fire press after entering only clears justEntered, which hides the input box
-         // and hint and shows the prompt; firePressed is not cleared on that path.
-         if (!justEntered) {
+      // Read before the input runs, so the press is acted on here whatever the input does with it.
+      final boolean fire = core.firePressed;
+
+      if (justEntered) {
+         // Only the visible input takes keys; it still sees the fire press and can report the
+         // final name through setName before the check below.
+         input.onUpdate(delta);
+
+         if (fire) {
             core.firePressed = false;
 
-            if (phase != 3) {
-               // Stores whatever setName last put into name.
-               game.highScores.addHistoryScore(name, score);
-               recordsChanged = true;
-               gameOver = false;
-               core.setScreen(new MainMenu());
-            } else {
-               game.highScores.addSuicideScore(name, score);
-               recordsChanged = true;
-               gameOver = false;
-               core.setScreen(new MainMenu());
+            // A name that is empty once spaces are dropped keeps the input box and hint open.
+            if (hasName()) {
+               justEntered = false;
             }
          }
+      } else if (fire) {
+         core.firePressed = false;
+         saveScore();
+         core.setScreen(new MainMenu());
+      }
+   }
 
-         justEntered = false;
+   /**
+    * True when the entered name holds at least one character; setName has already dropped every
+    * space, so a name of spaces only counts as empty.
+    */
+   private final boolean hasName() {
+      return name != null && name.length() > 0;
+   }
+
+   /**
+    * Stores the confirmed name with the score, in the suicide table when phase is 3 and in the
+    * history table otherwise, and marks the records as changed.
+    */
+   private final void saveScore() throws Exception {
+      if (phase != 3) {
+         game.highScores.addHistoryScore(name, score);
+      } else {
+         game.highScores.addSuicideScore(name, score);
       }
 
-      input.onUpdate(delta);
+      recordsChanged = true;
+      gameOver = false;
    }
 
    public final void paintContent(final Graphics g) throws Exception {
@@ -144,35 +171,27 @@
       if (justEntered) {
          input.drawAtPosition(g);
          hintText.drawAtPosition(g);
+      } else {
+         // In the confirm stage the entered name takes the place of the hint, in both layouts,
+         // until fire stores it.
+         game.font.drawCentered(g, name, nameY);
       }
    }
 
    /**
-    * Both branches drop every space, so "A B C" is stored as "ABC".
+    * Every space is dropped, whatever the input id, so "A B C" is stored as "ABC" and a name of
+    * spaces only becomes empty.
     */
    public final void setName(final int input, final String name) {
-      String newName = "";
+      final StringBuffer newName = new StringBuffer(name.length());
 
-      switch (input) {
-         default:
-            for (int i = 0; i < name.length(); i++) {
-               final char c = name.charAt(i);
-               if (c != ' ') {
-                  newName = newName + c;
-               }
-            }
-            break;
-
-         case 3:
-            for (int i = 0; i < name.length(); i++) {
-               final char c = name.charAt(i);
-               if (c != ' ') {
-                  newName = newName + c;
-               }
-            }
-            break;
+      for (int i = 0; i < name.length(); i++) {
+         final char c = name.charAt(i);
+         if (c != ' ') {
+            newName.append(c);
+         }
       }
 
-      this.name = newName;
+      this.name = newName.toString();
    }
 }
